The offset calculation in GridSpacingDecoration repeats itself. The final write to outRect appears once for grid and once for staggered layouts, with the same six arguments apart from the orientation constant. Four mutable copies of the spacing are each overwritten in their own if block. The last-row comparison is written twice, and the span count lookup goes through a mutable variable. A fix to one copy can easily miss the other. Please simplify this so that each rule is stated once. Every item must keep its current offsets, and the public methods must keep their signatures and results.

The end of getItemOffsets is where the repetition costs most. The `when` on layoutManager has one branch for GridLayoutManager and one for StaggeredGridLayoutManager, and both call applyOffsets with outRect and the same four adjusted values. The only difference is which VERTICAL constant the orientation is compared with. Anyone who changes how offsets are passed has to change both calls, and the compiler does not complain if the two drift apart.

Just above that, the method copies top, right, left and bottom into four `var` locals and then sets some of them to 0 inside `if (includeEdge)`. All four inner blocks have the same shape: test whether the item is on an edge, and if so drop the spacing on that side. To know what adjustedLeft holds at the end, I have to follow it from its declaration through two nested conditions. The rule itself is a single sentence, so I want it to be a single expression.

I therefore put the rule into a private function, edgeSpacing, which takes a spacing and a Boolean saying whether that side is on the edge. It returns 0 when includeEdge is true and the side is on the edge, and the spacing otherwise. Each side then becomes one argument of the applyOffsets call, next to the test that decides it. The mutable locals are no longer needed, and the comment about includeEdge moves to the function that applies it.

The orientation gets the same treatment. A private isVertical answers the question for both layout managers, each with its own constant, so applyOffsets needs only one call. I considered asking the layout manager whether it can scroll vertically, which would avoid the type check altogether. That is a different question, though: a grid subclass may override canScrollVertically to freeze scrolling inside an outer list, and its items would then get transposed offsets. Comparing the orientation keeps the present meaning.

Another option is to resolve the span count and the orientation together and return them in a small holder object. That would leave a single type check, but it would allocate an object for every item whose offsets are requested, and getSpanCount would still have to exist because it is public. Two short functions with parallel `when` expressions are easier to read, so I accept that the two manager types are named in both.

The case that needs real care is a layout manager that is neither of the two, such as a plain LinearLayoutManager. Today getSpanCount yields -1 for it, the adjusted values are computed anyway, and the `when` matches no branch, so outRect is left untouched. A single unconditional applyOffsets call would start writing spacing there. I therefore return as soon as spanCount is -1, which keeps outRect as it is and also skips arithmetic on a meaningless span count.

With that check in place, the `else -> false` in isVertical is never reached from getItemOffsets. It is there because a `when` used as an expression must cover every case. I prefer false to throwing an exception, since a decoration has no reason to fail on a layout manager it merely ignores.

getSpanCount itself becomes a `when` expression whose `else` yields -1, instead of a variable that starts at -1 and may be reassigned. The result is the same for every layout manager. The method stays public with the same signature, and the comment explaining -1 moves next to the branch that produces it, because getItemOffsets now tests for that value explicitly.

isLastRow contains a smaller version of the same problem. It writes `position >= itemCount -` twice, once for a full final row and once for a partial one, and lastRows holds 0 when the final row is in fact full. I compute lastRowSize, which is spanCount when the remainder is 0 and the remainder otherwise, and compare once. With 7 items in 3 spans, both forms test position >= 6. With 6 items, the present code subtracts spanCount and the new code subtracts a lastRowSize of 3, so both test position >= 3. The KDoc has to change too, because it says the value is 0 for 6 items.

In applyOffsets, the indexed assignment `outRect[left, top, right] = bottom` needs a comment just to say that it calls Rect.set. Calling outRect.set with four arguments says so directly, and the swapped order in the other branch becomes easy to compare with the first. I keep the note about which value goes where, since the transposition still deserves it. The parameter ltr really means that the list is vertical, but the method is public and Kotlin callers may use named arguments, so I do not rename it.

As a worked example, take spacing of left 4, top 3, right 4 and bottom 3, with 7 items in 3 spans, and look at position 6. That item is alone in the third row, so it is in the first column and the last row. The present code sets adjustedLeft and adjustedBottom to 0 and, for a vertical list, writes the Rect 0, 3, 4, 0. The new call passes 0, 3, 4 and 0 from the four edgeSpacing arguments and writes the same Rect. For a horizontal list, both versions write 3, 0, 0, 4.

After disableEdges, the same item gets 4, 3, 4, 3 in a vertical list, before and after. One detail does differ: the edge tests are now evaluated even when includeEdge is false, because they are arguments to edgeSpacing. They are probably plain arithmetic on the position and the counts, as isLastRow is, so the only cost is a few integer operations. A layout manager that is laying out items should always have at least one span, so I see no new way for them to fail.

Callers should notice nothing. The activities create the decoration and call setSpacing, and UserMomentsGridImageView also calls disableEdges; neither method changes in signature or behaviour. The two new functions are private, so the class offers nothing extra for other code to depend on.

A test should pin the Rect for position 6 in both orientations, for a grid and for a staggered grid, with edges enabled and disabled. It should also cover isLastRow with 6 and 7 items in 3 spans, checking positions 2 and 3 in the first case and 5 and 6 in the second. The last case worth having is a LinearLayoutManager with a pre-filled outRect, which must come back unchanged, because that is what the early return protects.

@@ -41,16 +41,23 @@
     }
 
     /**
-     * lastRows is the size of a partial final row. With 7 items in 3 spans it is 1, so only
-     * position 6 is in the last row; with 6 items it is 0, so positions 3 to 5 are.
+     * lastRowSize is the number of items in the final row. With 7 items in 3 spans it is 1, so
+     * only position 6 is in the last row; with 6 items it is 3, so positions 3 to 5 are.
      */
     fun isLastRow(itemCount: Int, spanCount: Int, position: Int): Boolean {
-        val lastRows = itemCount % spanCount
-        return if (lastRows == 0) position >= itemCount - spanCount else position >= itemCount - lastRows
+        val remainder = itemCount % spanCount
+        val lastRowSize = if (remainder == 0) spanCount else remainder
+        return position >= itemCount - lastRowSize
     }
 
     fun disableEdges() {
         includeEdge = false
+    }
+
+    // Edge zeroing runs only while includeEdge is true, which is its default; after
+    // disableEdges every item gets the full spacing.
+    private fun edgeSpacing(spacing: Int, onEdge: Boolean): Int {
+        return if (includeEdge && onEdge) 0 else spacing
     }
 
     fun applyOffsets(
@@ -58,29 +65,30 @@
         bottom: Int, ltr: Boolean
     ) {
         if (ltr) {
-            // The indexed assignment calls Rect.set(left, top, right, bottom). When ltr is false
-            // the pairs are swapped: left goes to top, top to left, right to bottom and bottom to
-            // right.
-            outRect[left, top, right] = bottom
+            outRect.set(left, top, right, bottom)
         } else {
-            outRect[top, left, bottom] = right
+            // Swapped pairs: left goes to top, top to left, right to bottom and bottom to right.
+            outRect.set(top, left, bottom, right)
         }
     }
 
     fun getSpanCount(parent: RecyclerView): Int {
         val layoutManager = parent.layoutManager
-        // Stays -1 for any other layout manager, and getItemOffsets then writes no offsets for
-        // that item.
-        var spanCount = -1
-        when (layoutManager) {
-            is GridLayoutManager -> {
-                spanCount = layoutManager.spanCount
-            }
-            is StaggeredGridLayoutManager -> {
-                spanCount = layoutManager.spanCount
-            }
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.spanCount
+            is StaggeredGridLayoutManager -> layoutManager.spanCount
+            // For any other layout manager getItemOffsets writes no offsets.
+            else -> -1
         }
-        return spanCount
+    }
+
+    private fun isVertical(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager
+        return when (layoutManager) {
+            is GridLayoutManager -> layoutManager.orientation == LinearLayoutManager.VERTICAL
+            is StaggeredGridLayoutManager -> layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
+            else -> false
+        }
     }
 
     override fun getItemOffsets(
@@ -90,48 +98,16 @@
             val itemCount = this.itemCount
             val position = parent.getChildAdapterPosition(view)
             val spanCount = getSpanCount(parent)
-            val layoutManager = parent.layoutManager
-            var adjustedTop = top
-            var adjustedRight = right
-            var adjustedLeft = left
-            var adjustedBottom = bottom
-
-            // Edge zeroing runs only while includeEdge is true, which is its default; after
-            // disableEdges every item gets the full spacing.
-            if (includeEdge) {
-                // 第一行
-                if (isFirstRow(spanCount, position)) {
-                    adjustedTop = 0
-                }
-                // 是最后一列
-                if (isLastColumn(spanCount, position)) {
-                    adjustedRight = 0
-                }
-                // 第一列
-                if (isFirstColumn(spanCount, position)) {
-                    adjustedLeft = 0
-                }
-                // 最后一行
-                if (isLastRow(itemCount, spanCount, position)) {
-                    adjustedBottom = 0
-                }
-            }
-            when (layoutManager) {
-                is GridLayoutManager -> {
-                    applyOffsets(
-                        outRect, adjustedLeft,
-                        adjustedTop, adjustedRight,
-                        adjustedBottom, layoutManager.orientation == LinearLayoutManager.VERTICAL
-                    )
-                }
-                is StaggeredGridLayoutManager -> {
-                    applyOffsets(
-                        outRect, adjustedLeft,
-                        adjustedTop, adjustedRight,
-                        adjustedBottom, layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL
-                    )
-                }
-            }
+            // Not a grid or staggered grid: leave outRect as it is.
+            if (spanCount == -1) return
+            applyOffsets(
+                outRect,
+                edgeSpacing(left, isFirstColumn(spanCount, position)),
+                edgeSpacing(top, isFirstRow(spanCount, position)),
+                edgeSpacing(right, isLastColumn(spanCount, position)),
+                edgeSpacing(bottom, isLastRow(itemCount, spanCount, position)),
+                isVertical(parent)
+            )
         }
     }
 }
